When a group is selected in the chart, its lines are emphasised, but the emphasis is lost as soon as the chart is redrawn, for example on a resize, although the selection has not changed. The emphasised lines can also lie hidden beneath other groups' lines. Keep the selected group emphasised across redraws, including a group selected before its lines exist, and show it in front of the others while it is emphasised. When the emphasis ends, the lines should return to their usual stacking position. At most one group is emphasised at a time, and reselecting it still switches the emphasis off.

The highlight lives only in the figures today. The observer update either calls togglePolyline for the same group or calls setPolylineByGroup twice, once to switch the previous group off and once to switch the current one on. Both helpers look the group up in polylineMap and change its polylines directly. Nothing records which group is meant to be highlighted, so the line width of a figure is the only place where that fact exists.

That breaks on every rebuild. The build adds new polylines for each group and then simply ends, with no step that applies a highlight, and clear empties polylineMap. A new draw2d polyline starts one pixel wide, so the user sees the selection fade although nothing was deselected. ChartComposite passes resize straight through to this class, so changing the size of the window is probably enough to trigger it.

There is a second gap in the same area. Polylines are added group by group, and draw2d paints children in that order, so a group that comes early in the chart lies beneath all later ones. Making its lines two pixels wide helps little where another group's line runs along the same path. A highlight that is meant to help the user find a group should put that group on top.

Take a chart with group A, which has lines a1 and a2, then B with b1 and C with c1. The user selects A, so the pair is (null, A) and a1 and a2 become 2 wide. Then the chart is rebuilt by a resize. Under the present lines the new a1 and a2 are 1 wide and nothing restores them. The next click on A gives the pair (A, A), and togglePolyline finds width 1 and highlights A again, when the user most likely meant to switch it off.

With the group remembered, the same sequence gives a different result. The first selection stores A, the rebuild draws everything and then highlights A again at width 2, and the pair (A, A) finds that A is the stored group and clears it. The toggle therefore answers to the selection rather than to whatever width the figures have at that moment.

I want one field for the highlighted group and one method that moves the highlight. The method switches the stored group off, stores the new one and switches that on. The alternative of reading the widths before clear and carrying them over is weaker: the figures may already be gone by the time the build runs, and it would not cover a group selected before it was ever drawn. The field handles that case with no extra work, because the build applies whatever is stored at its end.

The field must survive clear. A rebuild probably passes through clear in the superclass, and if clear reset the highlight too, the feature would fail in exactly the case it exists for. I say so in a comment there, because emptying the map while keeping this field looks like an oversight otherwise. The price is that a reference to a group from old chart data may be held until another selection arrives, which is small. A stored group that the new chart does not contain is passed over by the containsKey check.

For the comparison I use equals rather than identity when deciding whether the reselected group is the highlighted one. polylineMap is a HashMap and finds groups by equals already, so the two stay consistent. The test between previous and current keeps its identity comparison, since that is how the observer distinguishes a reselection now.

A pair whose two sides are both null needs care. Today it goes to togglePolyline, which ignores null, so nothing changes. In the new form that case falls through both branches, so the existing highlight stays as it is. A pair with a group before and null now still removes the highlight, because the move method stores null and the helper passes over null.

One behaviour becomes stricter. Today a pair such as (null, B) that arrives while A is highlighted leaves A thick as well, because only the named previous group is switched off. With one stored group, A is always switched off first. Since every highlight goes through the same method, previous is needed only for the reselection test, and two groups can no longer be emphasised at once.

To bring a group to the front I remove each of its polylines from its parent figure and add it again, which puts it last among the children and so on top. This has to happen after the outer loop of the build, not when each group is added, or the groups that follow would cover it again. It also affects picking: where lines overlap, the frontmost figure should win the click, which suits a highlighted group.

Leaving the lines in front after the highlight ends would make the order depend on the click history, so I put them back. Within one build a group's polylines are added one after another, so they sit side by side and the index of the first one is enough. If the parent holds only the lines above, the children are a1, a2, b1, c1. Highlighting A stores index 0 and gives b1, c1, a1, a2. Ending it inserts a1 at 0 and a2 at 1, which gives a1, a2, b1, c1 again. Moving the highlight from A to B first restores that order, then stores 2 and gives a1, a2, c1, b1.

A group without lines has an empty list in the map, and asking for its first polyline would throw, so the method that raises a group returns early for an empty list. Restoring needs no such check, since its loop simply does nothing. A rebuild stores a new index when it highlights again, so an index from earlier figures is never used for new ones. I assume that the inherited add gives each figure a parent without a special layout constraint; that still has to be checked, because adding it again passes none.

Tests should pin the sequence as well as the end state. Select A, rebuild, and expect width 2 and A last among the children; reselect A and expect width 1 and the original order. Select a group before the first build and expect it highlighted once drawn. Move from A to B and expect only B at width 2. Send a pair of two nulls and expect no change. Last, highlight a group with no lines and expect no exception. It is also worth confirming by hand that the scroll position set just before the highlight holds while figures are being moved.

@@ -5,7 +5,9 @@
  * scale, area size and Y minimum that the observer update later reads for scrolling. Polylines are
  * kept per group in polylineMap, and each one is also entered in the inherited selectableMap. A
  * highlighted line is 2 pixels wide and a normal one is 1. The accumulated flag is read only while
- * building, so it must be set before update or resize to take effect.
+ * building, so it must be set before update or resize to take effect. At most one group is
+ * highlighted at a time. It is remembered across builds, and its lines are drawn in front of all
+ * others until the highlight ends, when they return to their former place.
  */
 package com.sap.ndb.planviz.statistics.common.module.chart;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Observable;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -56,6 +59,18 @@
 
     private boolean accumulated;
 
+    /**
+     * The group whose lines are highlighted, or null when there is none. It may name a group that
+     * is not drawn at the moment; the highlight then appears with the next build that draws it.
+     */
+    private ChartLineGroup highlightedGroup;
+
+    /**
+     * Child index that the first line of the highlighted group had before the group was brought to
+     * the front. It is meaningful only while the lines of a highlighted group are drawn.
+     */
+    private int originalIndex;
+
     public PlotArea(final ChartComposite chartComposite, final Composite parent, final int style) {
         super(chartComposite, parent, style);
     }
@@ -66,6 +81,8 @@
         // Emptied together with the superclass state so that no group keeps figures from an
         // earlier build.
         this.polylineMap.clear();
+        // The highlighted group is kept on purpose: the selection outlives the figures, and the
+        // next build highlights the group again.
     }
 
     public void resize(final ChartData chartData, final UpdateInformation updateInfo) {
@@ -170,6 +187,9 @@
                 add(polyline);
             }
         }
+
+        // Only now are all lines in place, so the highlighted group really ends up in front.
+        setPolylineByGroup(this.highlightedGroup, true);
     }
 
     /**
@@ -219,38 +239,81 @@
                 scrollTo(toX, toY);
             }
 
-            // Selecting the same group again toggles its highlight; otherwise the previous group
-            // is unhighlighted and the current one is highlighted. Null or undrawn groups are
-            // passed over by the helpers.
-            if (previous == current) {
-                togglePolyline(previous);
+            // Selecting the same group again toggles its highlight; otherwise the highlight moves
+            // to the current group, or ends when nothing is selected now. A pair of two nulls
+            // changes nothing.
+            if (previous != current) {
+                moveHighlight(current);
+            } else if (current != null) {
+                moveHighlight(current.equals(this.highlightedGroup) ? null : current);
+            }
+        }
+    }
+
+    /**
+     * Ends the present highlight and highlights the given group instead; null leaves no group
+     * highlighted.
+     */
+    private void moveHighlight(final ChartLineGroup group) {
+        // The old group goes back to its place first, so that the index stored for the new group
+        // refers to the normal drawing order.
+        setPolylineByGroup(this.highlightedGroup, false);
+        this.highlightedGroup = group;
+        setPolylineByGroup(this.highlightedGroup, true);
+    }
+
+    /**
+     * Changes the width and the stacking position of a group's lines. Null or undrawn groups are
+     * passed over.
+     */
+    private void setPolylineByGroup(final IOperatorSelectable group, final boolean enable) {
+
+        if ((group != null) && (this.polylineMap.containsKey(group))) {
+            final ArrayList<Polyline> polylineArr = this.polylineMap.get(group);
+
+            for (final Polyline polyline : polylineArr) {
+                setPolylineEnable(polyline, enable);
+            }
+
+            if (enable) {
+                bringToFront(polylineArr);
             } else {
-                setPolylineByGroup(previous, false);
-                setPolylineByGroup(current, true);
-            }
-        }
-    }
-
-    private void setPolylineByGroup(final IOperatorSelectable group, final boolean enable) {
-
-        if ((group != null) && (this.polylineMap.containsKey(group))) {
-            final ArrayList<Polyline> prevPolylineArr = this.polylineMap.get(group);
-
-            for (final Polyline polyline : prevPolylineArr) {
-                setPolylineEnable(polyline, enable);
-            }
-        }
-    }
-
-    private void togglePolyline(final IOperatorSelectable group) {
-
-        if ((group != null) && (this.polylineMap.containsKey(group))) {
-            final ArrayList<Polyline> prevPolylineArr = this.polylineMap.get(group);
-
-            for (final Polyline polyline : prevPolylineArr) {
-                // A width of exactly 1 becomes highlighted, and any other width goes back to 1.
-                setPolylineEnable(polyline, (polyline.getLineWidth() == 1) ? true : false);
-            }
+                restoreOrder(polylineArr);
+            }
+        }
+    }
+
+    /**
+     * Makes the lines the last children of their parent, which draws them over all others, and
+     * stores where the first of them was.
+     */
+    private void bringToFront(final ArrayList<Polyline> polylineArr) {
+
+        if (polylineArr.isEmpty()) {
+            return;
+        }
+
+        final Polyline first = polylineArr.get(0);
+        this.originalIndex = first.getParent().getChildren().indexOf(first);
+
+        for (final Polyline polyline : polylineArr) {
+            final IFigure parent = polyline.getParent();
+            parent.remove(polyline);
+            parent.add(polyline);
+        }
+    }
+
+    /**
+     * Puts lines that were brought to the front back to their former place. A group's lines are
+     * added one after another, so they take consecutive indices from the stored one.
+     */
+    private void restoreOrder(final ArrayList<Polyline> polylineArr) {
+        int index = this.originalIndex;
+
+        for (final Polyline polyline : polylineArr) {
+            final IFigure parent = polyline.getParent();
+            parent.remove(polyline);
+            parent.add(polyline, index++);
         }
     }
 
